The stored moments of the last time sync, ignore, bind fetch and switch check can only be read as raw numbers. Anyone asking "has enough time passed?" must do the clock arithmetic alone, and must remember that nothing may be recorded yet or that the device clock may have been set back. There is also no way to forget a moment so the action counts as due again. For all four, let callers ask whether an interval in milliseconds has passed, and let them forget the moment. Existing savers and getters must keep behaving as they do.

This class keeps four timestamps: the last time sync, the last ignore, the last bind fetch and the last switch check. The class comment says the savers store System.currentTimeMillis at the moment of the call, and that callers such as BindBiz compare against the stored values later. So writing the moment is fully handled here, while the question the moment is kept for is left to whoever reads it.

That split is awkward because the getters only hand back what spHelper.loadLong finds under the key. A reader then has to fetch the current time, subtract, choose a comparison and decide what unusual values mean. BindBiz does read getLastGetBindTime into a local long, and the existing comment speaks of a one-day interval measured from it. I expect any use of the other three stamps to need the same arithmetic, with a fresh chance to get it wrong each time.

Two unusual values matter. The first is a stamp that was never saved. What loadLong gives for a missing key is decided in SPHelper and still has to be checked, but it is probably 0 or -1. No genuine reading on a sanely set device is zero or below, so I can treat every such value as "nothing recorded" and not depend on which default it is. An action that has never happened should count as due.

The second is a stamp that lies in the future. The savers use the wall clock, and a user or the network can move that clock backwards. Suppose the saved value is 1,700,000,000,000 and the clock is then set to 1,699,000,000,000. The getter still returns the larger number, and a plain subtraction gives minus 1,000,000,000. Compared with a day of 86,400,000 milliseconds, that says "not yet", and keeps saying it for more than eleven days until the clock catches up, plus the day itself.

For that case I want the answer to be "passed". A negative age tells me nothing about how long ago the action really ran, and doing it once more is the cheaper mistake. It also heals itself: if the caller then performs the action and calls the saver, the stored value is rewritten from the present clock and later checks are sensible again. With the example above, the new check returns true at once.

The ordinary case should be easy to state. With the same saved value and a clock reading of 1,700,086,400,000, the age is exactly 86,400,000, and a one-day interval counts as passed because I compare with greater-or-equal. One millisecond earlier the age is 86,399,999 and the answer is false. Today both cases merely yield 1,700,000,000,000 from the getter, and the boundary is whatever each reader happens to write.

I put the rule in one private static method, isIntervalPassed, which takes the stored time and the interval. Each timestamp gets a thin public method that feeds it its own getter. One public method taking a key would be shorter, but the keys are private, and every other value in this class is reached through a named method. Four named methods keep that style and make it impossible to ask about a key that holds something other than a time.

I also considered keeping the intervals here, so that a caller would ask with no argument at all. The only interval mentioned anywhere near this code is the day that belongs to BindBiz, and I would have to invent the other three. How often something should happen is the caller's policy, so the interval stays a parameter. An interval of zero or less simply makes the answer true in every case, which is a reasonable reading of "no waiting" and needs no special branch.

The time correction held by this class is tempting as well, but I leave it out. The savers store the uncorrected System.currentTimeMillis, so the age has to be taken from the same uncorrected clock. Mixing in a correction on one side only would shift every answer by that amount, and changing the savers would change the meaning of values that are already stored.

The other gap is that a stamp, once saved, can only be replaced by a newer one, because the savers take no argument. A caller that learns its last result is stale has no way to say "treat this as due". I add a clear method per timestamp that saves NO_TIME, which is 0, under the same key. It returns the boolean from saveLong, exactly as the savers do, so a caller can notice a failed write in the familiar way.

Saving zero is better here than removing the key. In these lines I only see values being saved and loaded, so a removal might need something from SPHelper that still has to be checked. Zero also suits a reader that subtracts by hand: the current time minus 0 is far larger than any practical interval, so such a comparison comes out as elapsed too. The key and its type stay the same, so values already saved on devices remain readable.

Nothing existing changes its result. BindBiz keeps calling getLastGetBindTime and saveLastGetBindTime and gets what it gets today, and moving it over to the new check can be a separate step. Whoever does that should first look at how its own comparison treats the exact boundary, since mine is inclusive. The class comment does need mending, because it presents comparing by hand as the way the stamps are used.

There is no locking to add. The check reads one value and the clear writes one value, so if a clear and a save run close together, the later write stands, just as with two saves today. Two threads could both be told that an interval has passed and both act on it, but that is equally true of reading the raw number, and guarding the action itself belongs to the caller.

Tests should pin the rule through the public methods. With nothing saved, each check is true. Right after a save, a check with a long interval is false and one with interval 0 is true. After a clear, the getter returns 0 and the check is true again. A stamp written into the preferences a day ahead of the clock must give true. It is also worth saving all four, clearing one and confirming that the other three still answer false, since a mixed-up key is the likeliest slip among four such similar pairs.

@@ -2,8 +2,11 @@
  * Keeps app-wide values in SPHelper under fixed keys: the current ucname and stime, an encoded
  * token string, a time correction, and timestamps for the last time sync, ignore, bind fetch and
  * switch check. It also holds version, switch, push and id values. Each value is one save/load
- * pair on one key. The timestamp savers store System.currentTimeMillis at the moment of the call,
- * and callers such as BindBiz later compare against those stored values.
+ * pair on one key. The timestamp savers store System.currentTimeMillis at the moment of the call.
+ * Each timestamp also has a check that tells whether a given interval has passed since it, and a
+ * clear method that puts it back to "no time recorded". The caller supplies the interval, none is
+ * kept here. Callers such as BindBiz may also read a stored value and compare against it
+ * themselves.
  */
 package com.baidu.securitycenter.model;
 
@@ -37,6 +40,12 @@
     private static final String TOKEN_KEY = "token_info";
     
     /**
+     * Stored in place of a timestamp that has been cleared. Any stored time that is not greater
+     * than this counts as "no time recorded".
+     */
+    private static final long NO_TIME = 0L;
+    
+    /**
      * Static slot read by getInstance.
      */
     private static AppInfo appInfo;
@@ -58,6 +67,22 @@
         spHelper = new SPHelper(context);
     }
     
+    /**
+     * Shared rule behind the interval checks of all timestamps. Both values are in milliseconds.
+     * An interval that has been reached exactly counts as passed.
+     */
+    private static boolean isIntervalPassed(long lastTime, long interval) {
+        if (lastTime <= NO_TIME) {
+            // Nothing recorded yet, or cleared since.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the device clock was set back after the time was saved. The real
+        // age is unknown then, so the interval counts as passed instead of blocking the caller
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= interval;
+    }
+    
     public boolean saveStime(long stime) {
         return spHelper.saveLong(STIME_KEY, stime);
     }
@@ -105,6 +130,22 @@
         return spHelper.loadLong(LAST_SYNC_TIME_KEY);
     }
     
+    /**
+     * Tells whether at least the given number of milliseconds has passed since the last time sync.
+     * Also true when no sync is recorded or the recorded time lies in the future.
+     */
+    public boolean isSyncIntervalPassed(long interval) {
+        return isIntervalPassed(getLastSyncTime(), interval);
+    }
+    
+    /**
+     * Forgets the last time sync, so that isSyncIntervalPassed is true until the next
+     * saveLastSyncTime.
+     */
+    public boolean clearLastSyncTime() {
+        return spHelper.saveLong(LAST_SYNC_TIME_KEY, NO_TIME);
+    }
+    
     public boolean saveLastIgnoreTime() {
         long now = System.currentTimeMillis();
         return spHelper.saveLong(LAST_IGNORE_TIME_KEY, now);
@@ -114,6 +155,22 @@
         return spHelper.loadLong(LAST_IGNORE_TIME_KEY);
     }
     
+    /**
+     * Tells whether at least the given number of milliseconds has passed since the last ignore.
+     * Also true when no ignore is recorded or the recorded time lies in the future.
+     */
+    public boolean isIgnoreIntervalPassed(long interval) {
+        return isIntervalPassed(getLastIgnoreTime(), interval);
+    }
+    
+    /**
+     * Forgets the last ignore, so that isIgnoreIntervalPassed is true until the next
+     * saveLastIgnoreTime.
+     */
+    public boolean clearLastIgnoreTime() {
+        return spHelper.saveLong(LAST_IGNORE_TIME_KEY, NO_TIME);
+    }
+    
     public boolean saveLastestVersionCode(int versionCode) {
         return spHelper.saveInt(LASTEST_VERSION_CODE_KEY, versionCode);
     }
@@ -143,6 +200,22 @@
         return spHelper.loadLong(LAST_GET_BIND_TIME_KEY);
     }
     
+    /**
+     * Tells whether at least the given number of milliseconds has passed since the last bind
+     * fetch. Also true when no fetch is recorded or the recorded time lies in the future.
+     */
+    public boolean isGetBindIntervalPassed(long interval) {
+        return isIntervalPassed(getLastGetBindTime(), interval);
+    }
+    
+    /**
+     * Forgets the last bind fetch, so that isGetBindIntervalPassed is true until the next
+     * saveLastGetBindTime.
+     */
+    public boolean clearLastGetBindTime() {
+        return spHelper.saveLong(LAST_GET_BIND_TIME_KEY, NO_TIME);
+    }
+    
     public boolean saveSwitchStatus(boolean status) {
         return spHelper.saveBoolean(SWITCH_STATUS_KEY, status);
     }
@@ -191,4 +264,20 @@
     public long getLastCheckSwitchTime() {
         return spHelper.loadLong(LAST_CHECK_SWITCH_TIME_KEY);
     }
+    
+    /**
+     * Tells whether at least the given number of milliseconds has passed since the last switch
+     * check. Also true when no check is recorded or the recorded time lies in the future.
+     */
+    public boolean isCheckSwitchIntervalPassed(long interval) {
+        return isIntervalPassed(getLastCheckSwitchTime(), interval);
+    }
+    
+    /**
+     * Forgets the last switch check, so that isCheckSwitchIntervalPassed is true until the next
+     * saveLastCheckSwitchTime.
+     */
+    public boolean clearLastCheckSwitchTime() {
+        return spHelper.saveLong(LAST_CHECK_SWITCH_TIME_KEY, NO_TIME);
+    }
 }
